The recall action in the chat message menu refuses any message sent more than two minutes ago. Both that limit and the refusal toast text are fixed inside the click handler. The screen that opens the menu cannot ask for a different window, for example a longer one for a particular kind of chat.

The window should be settable per dialog, in seconds, and a meaningless value should be rejected as soon as it is set. When nothing is set, the limit and the toast wording must stay exactly as they are today. The refusal toast should state the window that actually applied.

Today the recall branch, code 1 of the click switch, parses the message's chat date and the string from ClientConnImp.getSingleton().NetGetServerTime(). Both use the pattern "yyyy-MM-dd HH:mm:ss". If stop minus start is greater than 2 * 60 * 1000, it shows a toast reading "发送时间超过2分钟，无法撤销。". Otherwise it picks the feedback, friend or group backout request and sends it. The number and the sentence are both literals in that branch. Nothing the caller does can change them.

The chat screen creates the dialog with the position, the label array and the sign array, then calls LinkEvent. That is the only control it has. If the window should differ by chat kind or by role, the branch would need to know about those, and that knowledge belongs to the caller. The simplest fix is to let the caller tell the dialog what the window is.

I store the window in seconds in an instance field. It starts from a public constant equal to 2 * 60, so a dialog built exactly as today behaves exactly as today. A public setter changes it, and an extra constructor takes the window as a fourth argument and forwards to the setter. The three-argument constructor and LinkEvent stay untouched, so existing callers compile and keep their behaviour.

I use seconds rather than minutes because a short window such as ninety seconds is a reasonable thing to want. It should not have to be rounded to a whole minute. Milliseconds would be finer than anything the parsed timestamps can express, since they have whole-second resolution.

I keep the value per dialog rather than in a static setting. A static would leak from one chat screen into the next. Each dialog is built for one message on one screen anyway. The value is read at click time, inside the branch, so setting it any time before the row is clicked is enough.

The setter rejects zero and negative values with an IllegalArgumentException. A window of zero would refuse every recall except one made within the same second as the message, and a negative one would make the comparison meaningless. Failing where the value is set points straight at the caller's mistake. A silent refusal later, at click time, would be much harder to trace. I considered letting zero mean "no limit". I rejected that because it gives one number two unrelated meanings, and a caller who wants a very long window can simply pass a large value.

The comparison becomes (stop - start) > recallWindowSeconds * 1000L. The long literal matters. With an int multiplication, a window just above about 2147483 seconds would overflow to a negative limit and refuse everything. In long it cannot overflow for any int window. The comparison stays strictly greater-than, so a message exactly at the limit is still recalled, as it is now.

The toast text now comes from a small helper. It writes the span as whole minutes when the window divides evenly by 60, and in seconds otherwise, inside the same surrounding sentence. With the default 120 seconds, 120 % 60 is 0 and 120 / 60 is 2. That gives "发送时间超过2分钟，无法撤销。", character for character the current text. With 90 seconds it gives "发送时间超过90秒，无法撤销。". I keep the sentence and its punctuation as they are and vary only the span, so the default case cannot drift.

Two examples. A message dated 10:00:00 against server time 10:04:00 gives 240000 ms. Under the present lines that is greater than 120000 and is refused with the two-minute toast. Under the new lines with a 300-second window, 240000 is not greater than 300000, so the friend, feedback or group backout request goes out. A message at 10:00:00 against 10:02:01 gives 121000 ms. With no window set it is refused exactly as before. With a 90-second window it is also refused, and the toast states ninety seconds. At 10:01:30 with a 90-second window the gap is 90000 ms, not greater than the limit, so the message is recalled.

Nothing else in the branch changes. The parse failure path still only prints the stack trace and sends nothing. The dialog still closes after any click. The three backout request builders, their command numbers and their payloads stay as they are, so nothing the server relies on changes. The server probably enforces its own limit, and this check only decides whether the client bothers to ask. That makes it safe to move on the client side.

The comment in the recall branch currently states the limit as a fixed 120000 ms. I rewrite it to say the limit comes from the window, with the old example kept for the default. The class header comment gets a sentence saying recall is refused past the window, two minutes unless the caller sets another. The other comments remain accurate.

A test should pin down a few things. With no window set, the toast string equals the present literal exactly. The boundary is strict, so a gap equal to the window recalls and one second more refuses. A window that is not a whole number of minutes is shown in seconds. Zero and negative values throw from both the setter and the four-argument constructor. A very large window does not overflow and refuse recent messages.

@@ -4,7 +4,9 @@
  * onCreate fills the list through MyAdapter, and a click runs the action for that row's code: 0
  * deletes locally, 1 asks the server to recall the message, 2 deletes and resends, and 3 copies.
  * Recall builds a protobuf request that matches the chat kind and passes its bytes to
- * MarsWrapple.marsSend. Any click closes the dialog, and onDismiss hands the TextView given to
+ * MarsWrapple.marsSend. Recall is refused once the message is older than the recall window, which
+ * is two minutes unless the caller sets another through the four-argument constructor or
+ * setRecallWindowSeconds. Any click closes the dialog, and onDismiss hands the TextView given to
  * LinkEvent back to setLink.
  */
 package com.renlelin.util;
@@ -47,6 +49,13 @@
 	private String[] datas;
 	private int msgIndex;
 	private int[] signs;
+	/**
+	 * Recall window used when the caller sets none: two minutes, as the recall row has always
+	 * allowed.
+	 */
+	public static final int DEFAULT_RECALL_WINDOW_SECONDS = 2 * 60;
+	// Read when the recall row is clicked; compared against server time minus message time.
+	private int recallWindowSeconds = DEFAULT_RECALL_WINDOW_SECONDS;
 	public DeleteChatMsg(Context context) {
 		super(context);
 	}
@@ -59,6 +68,14 @@
 		this.msgIndex = msgIndex;
 		this.datas = dataDialog;
 		this.signs = signs;
+	}
+	/**
+	 * Same as the three-argument constructor, but recall is allowed for recallWindowSeconds after
+	 * the message was sent instead of the default two minutes. The window must be positive.
+	 */
+	public DeleteChatMsg(int msgIndex,String[] dataDialog,int[] signs,int recallWindowSeconds) {
+		this(msgIndex, dataDialog, signs);
+		setRecallWindowSeconds(recallWindowSeconds);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +122,13 @@
 						// and both use the same pattern. If either string fails to parse, the
 						// exception is only printed, nothing is sent, and the dialog still closes.
 						stop = sdf.parse(ClientConnImp.getSingleton().NetGetServerTime()).getTime();;
-						// The limit is 120000 ms. A message at 10:00:00 against server time
-						// 10:02:01 gives 121000 ms and is refused with a toast; at 10:01:59 it
-						// gives 119000 ms and is recalled.
-						if((stop - start) >  2 * 60 * 1000){
-							Toast.makeText(ChatSingleMars.chatSingle, "发送时间超过2分钟，无法撤销。", Toast.LENGTH_SHORT).show();
+						// The limit is recallWindowSeconds * 1000 ms, 120000 ms by default. With
+						// the default, a message at 10:00:00 against server time 10:02:01 gives
+						// 121000 ms and is refused with a toast; at 10:01:59 it gives 119000 ms
+						// and is recalled. The product is taken in long so large windows cannot
+						// overflow into a negative limit.
+						if((stop - start) > recallWindowSeconds * 1000L){
+							Toast.makeText(ChatSingleMars.chatSingle, recallRefusedText(), Toast.LENGTH_SHORT).show();
 						}else{
 							// A null channelInfo means a one-to-one chat, which is either a school
 							// feedback thread or a friend chat; otherwise it is a group chat.
@@ -167,6 +186,20 @@
 		});
 
 	}
+	/**
+	 * Builds the refusal toast for the current window. A window of whole minutes is shown in
+	 * minutes, so the default still reads 发送时间超过2分钟，无法撤销。; any other window is shown
+	 * in seconds.
+	 */
+	private String recallRefusedText() {
+		String span;
+		if (recallWindowSeconds % 60 == 0) {
+			span = (recallWindowSeconds / 60) + "分钟";
+		} else {
+			span = recallWindowSeconds + "秒";
+		}
+		return "发送时间超过" + span + "，无法撤销。";
+	}
 	private void backoutGroupChatRequest(ChatSingleBean chatbean) {
 		// Each backout method sets the user id, the target and the message id, serializes the
 		// request and passes the bytes and their length to marsSend.
@@ -201,6 +234,21 @@
 
 	public void close() {
 		dismiss();
+	}
+
+	/**
+	 * Sets how many seconds after sending a message may still be recalled. The value is read when
+	 * the recall row is clicked, so it only has to be set before then.
+	 */
+	public void setRecallWindowSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("recall window must be positive: " + seconds);
+		}
+		this.recallWindowSeconds = seconds;
+	}
+
+	public int getRecallWindowSeconds() {
+		return recallWindowSeconds;
 	}
 
 	@Override
